The withdraw screen opens the bank account screen expecting a result, but the bank account screen never sets one. After a successful save it just closes. The caller always sees a cancelled result with no data. It cannot tell that the account changed, and it cannot show the new bank and account number without fetching them again.

When the save succeeds and the confirmation is dismissed, the screen should return an OK result carrying the saved bank, holder name and account number. Leaving without a successful save should keep reporting a cancelled result, as it does today.

The activity loads the saved account with a GET and lets the user pick a bank through the options dialog. The send button validates and POSTs to `account/bank`. When that request reaches `onVolleyResult`, it shows a "berhasil diubah" dialog. The `onDismiss` callback of that dialog calls `BankAccountActivity.this.finish()`, and that is the only way the screen ends after a save. Nothing anywhere calls `setResult`, so the activity always finishes with Android's default result code, RESULT_CANCELED, and a null data intent.

That matters because of how the screen is opened. The pay settings screen starts it with plain `startActivity` and does not care about a result. The withdraw screen uses `startActivityForResult` with `REQUEST_BANK_ACCOUNT`, so it clearly intends to react when the user returns. Today its `onActivityResult` probably receives RESULT_CANCELED even after a successful save. If it checks for RESULT_OK, it never refreshes, and if it doesn't, it has no data to refresh with. Either way the withdraw flow can show a stale destination account right after the user changed it. The gap sits in this file, not in the caller.

The work is mainly to make the activity report what it saved, and to do that at the moment it already treats as "saved". That moment is the dismissal of the success dialog. The existing comment says the activity deliberately closes from `onDismiss` rather than the button callback, so that is where `setResult(RESULT_OK, ...)` belongs, immediately before `finish()`. Setting the result earlier, in `onVolleyResult`, would also work, because the result is only delivered on finish. But keeping both calls side by side makes the coupling obvious and keeps the dismissal callback the single place that closes the screen.

The result needs to describe the account that was actually sent, not whatever the fields hold later. `setBank` currently reads `bank` and the two edit texts directly while building the JSON body. The field `bank` can be replaced wholesale by `onOptionsBankSelected`. The progress dialog makes that unlikely during the request, but I don't want the result to depend on that. So I take `bank`, the holder name and the account number into final locals (`savedBank`, `accountName`, `accountNo`) at the top of `setBank`, and build the body from those. The anonymous listener then captures the same locals for the result. The body keys and values stay exactly as they are today: `BankID`, `BankName`, `BankAccName`, `BankAccNo` under `data`. The server sees no difference.

For the payload I considered two shapes. One is the `BankModel` as a single parcel, which is already how the bank travels to and from `OptionsBankDialogFragment` via `putParcelable`. The other is flat extras. I'm providing both. The parcel gives a caller that already works with `BankModel` the whole object, and the flat id, name and code let a caller that only needs a label avoid unparcelling. The holder name and account number are not part of `BankModel` as this file uses it, so they go in as separate string extras regardless. The keys become public constants on the activity. A caller has to spell them, and they are the one name another file must use, prefixed with the class name to avoid clashing with other extras.

Building the intent lives in a small private helper, `buildResult`, placed next to the other methods rather than inlined inside the deeply nested listener. It needs `android.content.Intent`, which the file does not import yet, so that import is part of the change. `RESULT_OK` is inherited from `Activity` through `BindingActivity` and needs nothing extra.

One alternative the code suggests is to also send the loaded account back on a plain back press, so the caller always gets the current account. I'm not doing that. A back press without saving is a cancellation from the user's point of view, and the task asks for a cancelled result to stay cancelled. The caller still has its own way to load the account if it wants one. Another alternative is to tighten the success path to check `meta` status before declaring success. That is a separate behaviour change. The current code shows the success dialog for every response that reaches `onVolleyResult`, and the result simply follows what the user is told.

As an example, take a user who picks a bank with id 3, name "Alpha" and code "001", types "Holder Name" and "1234567890", and sends. Under the present lines the POST body is {"data":{"BankID":3,"BankName":"Alpha","BankAccName":"Holder Name","BankAccNo":"1234567890"}}. The success dialog appears, the user taps the button, `onDismiss` runs and the activity finishes. The withdraw screen receives RESULT_CANCELED with null data. Under the new lines the body is identical. Before finishing, the activity sets RESULT_OK with an intent where `EXTRA_BANK_ID` is 3, `EXTRA_BANK_NAME` is "Alpha", `EXTRA_BANK_CODE` is "001", `EXTRA_ACCOUNT_NAME` is "Holder Name", `EXTRA_ACCOUNT_NO` is "1234567890", and `EXTRA_BANK` holds the picked model.

In a second case the user opens the screen, lets the load fill the form, and presses back without sending. Nothing reaches `setBank`, `setResult` is never called, and the caller gets RESULT_CANCELED exactly as before. The same holds when the POST fails. `onVolleyError` only logs the error, dismisses the progress dialog and, when a readable message can be derived, shows an alert, and does not touch the result.

The account number has one subtlety. After a load, the number field holds `StringFormat.formatBankAccount(no)`, and the POST sends that text as it stands. The result carries the same text that was sent, so the caller sees exactly what the server was given, formatting included. I note this in the helper's comment so no one expects a raw digit string.

Some edges remain. If the load delivered data without `BankID`, the id is 0 rather than -1, as the existing comment warns. Such a save still succeeds from the client's view, and the result then reports id 0. `getBankCode()` can be empty for a loaded account missing `BankCode`, and `putExtra` accepts that. The success dialog is added with `commitAllowingStateLoss`. If it is lost across a restore, `onDismiss` never fires, so the activity neither finishes nor sets a result. That matches how finishing already depends on that callback.

The callers keep compiling untouched. The pay settings screen ignores results. The withdraw screen's request code is unchanged, and the only difference it sees is the one the task asks for: RESULT_OK plus data after a successful save. The header comment currently says only that the activity closes once the success dialog is dismissed, so I extend it to state the OK result on save and the cancelled result otherwise. The existing comment in `onDismiss` also gets a line about the result being set just before finishing.

A test, probably with Robolectric, should drive a successful POST response, dismiss the confirmation, and then assert that the activity is finishing with RESULT_OK. It should check that the result extras equal the bank id, name, code, holder name and number that went into the request body. A second test should press back after a load and assert RESULT_CANCELED with no data. A third should feed a Volley error and assert that the result stays cancelled and the activity is not finishing.

@@ -4,12 +4,15 @@
  * row opens OptionsBankDialogFragment, which hands the picked bank back through
  * onOptionsBankSelected and replaces the bank field. The send button checks that a bank is chosen
  * and both fields are filled, then POSTs the account to the same endpoint. The activity closes
- * once the success dialog is dismissed. An id of -1 on the bank field means that no bank has been
- * chosen yet.
+ * once the success dialog is dismissed, and it then reports RESULT_OK with the saved account in
+ * the result intent, so a screen that opened it for a result can pick the new account up. Leaving
+ * without a successful save keeps the default RESULT_CANCELED. An id of -1 on the bank field means
+ * that no bank has been chosen yet.
  */
 package id.code.gimidriver.activity.gimipay.setting;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
@@ -39,6 +42,19 @@
 
 public class BankAccountActivity extends BindingActivity<ActivityBankAccountBinding>
     implements OptionsBankDialogFragment.OnOptionsBankSelected {
+
+  /** Result extra holding the saved BankModel as a parcel. Set only with RESULT_OK. */
+  public static final String EXTRA_BANK = "BankAccountActivity.bank";
+  /** Result extra holding the saved bank id as an int. Set only with RESULT_OK. */
+  public static final String EXTRA_BANK_ID = "BankAccountActivity.bankId";
+  /** Result extra holding the saved bank name. Set only with RESULT_OK. */
+  public static final String EXTRA_BANK_NAME = "BankAccountActivity.bankName";
+  /** Result extra holding the saved bank code. Set only with RESULT_OK. */
+  public static final String EXTRA_BANK_CODE = "BankAccountActivity.bankCode";
+  /** Result extra holding the saved account holder name. Set only with RESULT_OK. */
+  public static final String EXTRA_ACCOUNT_NAME = "BankAccountActivity.accountName";
+  /** Result extra holding the saved account number, as it was sent. Set only with RESULT_OK. */
+  public static final String EXTRA_ACCOUNT_NO = "BankAccountActivity.accountNo";
 
   /**
    * This field is shared by the load, the picker result and the save. It starts as a blank model
@@ -114,12 +130,17 @@
       // The same path as the GET in getBankAccount. The body is wrapped as {"data": {BankID,
       // BankName, BankAccName, BankAccNo}}.
       String url = Config.getCMS_URL() + "account/bank";
+      // The bank and both texts are taken once, so the body that is sent and the result that is
+      // handed back to the caller after the success dialog describe the same account.
+      final BankModel savedBank = bank;
+      final String accountName = getBinding().editTextNamaPemegangRekening.getText().toString();
+      final String accountNo = getBinding().editTextNomorRekening.getText().toString();
       JSONObject body = new JSONObject();
       JSONObject data = new JSONObject();
-      data.put("BankID", bank.getId());
-      data.put("BankName", bank.getName());
-      data.put("BankAccName", getBinding().editTextNamaPemegangRekening.getText().toString());
-      data.put("BankAccNo", getBinding().editTextNomorRekening.getText().toString());
+      data.put("BankID", savedBank.getId());
+      data.put("BankName", savedBank.getName());
+      data.put("BankAccName", accountName);
+      data.put("BankAccNo", accountNo);
       body.put("data", data);
       VolleySingleton.addRequest(new VolleyReq<>(this,
           Request.Method.POST,
@@ -144,7 +165,9 @@
                 @Override
                 public void onDismiss() {
                   // The activity is closed from the dismissal callback, not the button callback,
-                  // so it finishes once the dialog reports that it has gone.
+                  // so it finishes once the dialog reports that it has gone. The result is set
+                  // just before, so the caller receives RESULT_OK with the saved account.
+                  setResult(RESULT_OK, buildResult(savedBank, accountName, accountNo));
                   BankAccountActivity.this.finish();
                 }
               });
@@ -229,6 +252,23 @@
     ));
   }
 
+  /**
+   * Builds the intent returned to the caller after a successful save. It carries the bank model
+   * that was sent under EXTRA_BANK, its id, name and code under their own extras, and the holder
+   * name and number under EXTRA_ACCOUNT_NAME and EXTRA_ACCOUNT_NO. The number is passed exactly as
+   * it was sent, so it may still hold the formatting applied when the saved account was loaded.
+   */
+  private Intent buildResult(BankModel savedBank, String accountName, String accountNo) {
+    Intent result = new Intent();
+    result.putExtra(EXTRA_BANK, savedBank);
+    result.putExtra(EXTRA_BANK_ID, savedBank.getId());
+    result.putExtra(EXTRA_BANK_NAME, savedBank.getName());
+    result.putExtra(EXTRA_BANK_CODE, savedBank.getBankCode());
+    result.putExtra(EXTRA_ACCOUNT_NAME, accountName);
+    result.putExtra(EXTRA_ACCOUNT_NO, accountNo);
+    return result;
+  }
+
   @Override
   public void onOptionsBankSelected(Bundle bundle) {
     // The whole bank model is replaced by the parcel returned from the picker, including its id,
